The IMSI-change tests check only the read by MSISDN afterwards. Nothing shows that the HLR record can be found by the new IMSI, or that the old IMSI no longer reaches it. Both the SIM swap and the plain IMSI change should be held to that.

Today e11SwapsSim runs the four-step swap and e12ChangesImsi runs a single ChangeImsiCommand. Both then confirm the result with one read, adapter.getImsi(hlr(MSISDN)), which must equal NEW_IMSI. That read is keyed by the MSISDN, so it only shows the IMSI field holding the new value. It says nothing about lookups keyed by IMSI. The server could update the field and still index the record under IMSI, or index it under both, and neither test would notice. Callers that find a subscriber from the SIM side would then get the wrong answer.

e1 already shows the read I need. getHLRSubCommand(true, byImsi) takes an HLRSub that holds only an IMSI, and the response carries back the MSISDN. I want to use that read after both kinds of change. Copying e1's three lines into each test would repeat the same setup four times, so I add a small helper beside e12, hlrByImsi, which builds the IMSI-only HLRSub and executes the read. It sits near the tests that use it, the way assertSwapRefused sits below its own test. I leave e1 as it is so that its explicit example of the keyed read stays in view.

Each test gains two checks. A read by NEW_IMSI must return MSISDN through adapter.getMsisdn. A read by IMSI must come back with response code 13, which the file treats as the server's code for a missing record. In e11 I widen the existing comment, which said only that the swap runs four chained commands ending with a ChangeImsiCommand and that the HLR read then shows NEW_IMSI. In e12 the new checks go before the unknown-MSISDN case. That case passes NEW_IMSI too, but it hits no record, so it changes nothing the new reads depend on.

Take the seeded subscriber after a successful change. Under the present lines the only assertion is that the MSISDN read gives 643010000000002. Under the new lines, a read keyed by 643010000000002 must also return 258820000001, and a read keyed by 643010000000001 must return code 13 rather than the old record.

@@ -208,12 +208,15 @@
 	@Test
 	public void e11SwapsSim() throws Exception {
 		// A successful swap runs four chained commands and ends with a ChangeImsiCommand, after
-		// which the HLR read shows NEW_IMSI.
+		// which the HLR read shows NEW_IMSI. The record then answers to NEW_IMSI, and a read keyed
+		// by the old IMSI misses it with 13.
 		SimSwapCommand swap = factory.getSimSwapCommand(MSISDN, IMSI, NEW_IMSI);
 		assertEquals(0, swap.execute().getResponseCode());
 		assertEquals(4, swap.getCommandChain().size());
 		assertTrue(swap.getLastCommand() instanceof ChangeImsiCommand);
 		assertEquals(NEW_IMSI, adapter.getImsi(hlr(MSISDN)));
+		assertEquals(MSISDN, adapter.getMsisdn(hlrByImsi(NEW_IMSI)));
+		assertEquals(13, hlrByImsi(IMSI).getResponseCode());
 	}
 
 	@Test
@@ -257,8 +260,18 @@
 	public void e12ChangesImsi() throws Exception {
 		assertEquals(0, factory.getChangeImsiCommand(MSISDN, NEW_IMSI).execute().getResponseCode());
 		assertEquals(NEW_IMSI, adapter.getImsi(hlr(MSISDN)));
+		// The IMSI key moves with the change, so NEW_IMSI finds the record and IMSI no longer does.
+		assertEquals(MSISDN, adapter.getMsisdn(hlrByImsi(NEW_IMSI)));
+		assertEquals(13, hlrByImsi(IMSI).getResponseCode());
 		// An unknown MSISDN comes back as code 13 in the response, not as an exception.
 		assertEquals(13, factory.getChangeImsiCommand("258829999999", NEW_IMSI).execute().getResponseCode());
+	}
+
+	/** Reads the HLR record keyed by the IMSI alone, as the second half of e1 does. */
+	private EmaResponse hlrByImsi(String imsi) throws Exception {
+		HLRSub byImsi = new HLRSub();
+		byImsi.setImsi(imsi);
+		return factory.getHLRSubCommand(true, byImsi).execute();
 	}
 
 	@Test
